The player's position always advances at exactly one millisecond per millisecond of uptime, so there is no way to play a source faster or slower. Features built on top of it, such as fast catch-up or slow motion, cannot be tried or tested: the position and every seek would still run at normal speed. The player should accept an adjustable playback speed. Position reporting should follow that speed while playing. Changing the speed mid-play must not make the position jump, and nonsensical speeds should be rejected. Existing callers that never set a speed must see exactly today's behaviour.

Today the player's position is pure arithmetic. getCurrentPosition returns basePosition while paused. While playing it returns basePosition plus the uptime elapsed since playingSince, cast to int. pause freezes whatever that gives into basePosition, and seekTo sets basePosition to the clamped target and resets playingSince to now. Nothing in this chain carries a rate, so one millisecond of uptime is always one millisecond of media.

Adding a speed needs two things: a rate factor in the one place that turns elapsed uptime into position, and a way to change that factor without disturbing positions already accumulated. The natural place for the factor is getCurrentPosition. pause computes basePosition through it, so scaling there is enough to make a pause freeze the right value at any speed. seekTo does not read the position at all; it only resets the origin, and after that the scaled elapsed time counts from the new target. Neither pause nor seekTo needs its own speed handling.

Changing the speed while playing is the delicate case. If I only stored the new factor, the whole interval since playingSince would be rescaled retroactively. Say a seek to 10000 is followed by 2500 ms at speed 1, which gives 12500. Switching to 2 and reading right away would then give 15000, a jump of 2500. To avoid that, the setter freezes the position exactly as pause does. It stores getCurrentPosition into basePosition while the old speed is still in effect, sets playingSince to now, and only then stores the new speed. From that moment the new rate applies only to time that has not yet passed. One further second at speed 2 gives 12500 plus 2000, which is 14500. When paused, no rebase is needed because getCurrentPosition already returns basePosition unscaled, but doing the same steps is harmless. Still, I only rebase when playing, which keeps the setter's intent clear.

An alternative the code suggests is folding the speed into playingSince, backdating the origin so the unscaled formula still works. That only works for speeds at or above one in a limited way. It also turns playingSince into something that no longer means "when play or seek began", which its doc comment promises. Keeping the origin honest and multiplying the elapsed time is simpler to reason about and keeps that comment true.

For the multiplication I use double rather than the float the speed is stored in. A long elapsed interval converted to float keeps only 24 bits of mantissa, so after a few hours of uptime the product would lose millisecond precision. Double keeps it exact far beyond the 24.8 days the int result can hold anyway. The existing comment about that cap stays accurate: the int result still bounds the position, and only the words about elapsed uptime need to say that it is scaled.

Validation follows the style setDataSource already uses, an IllegalArgumentException with a short message. A speed of zero would make playing indistinguishable from paused while isPlaying still says true. A negative speed would make the position run backwards, possibly below zero, which contradicts seekTo's clamp at 0. NaN would poison every later position. Writing the check as "not greater than zero, or infinite" catches zero, negatives and NaN in one comparison, since NaN fails every comparison, and Float.isInfinite handles the remaining case. I set no upper limit. Nothing decodes here, so any finite positive rate is meaningful.

The speed lives on the concrete class, not on PlayerEventSource. That interface is implemented and consumed elsewhere, and widening it would force every other implementation to follow. The video view registers this class through setMediaPlayerImpl and the factory returns it, so a caller probably holds the instance through the interface and would cast to reach the new methods. That is acceptable for an optional capability. The default of 1 means nobody who ignores the feature sees a difference. With speed 1 the double multiplication of a long elapsed value and the int cast reproduce the current result exactly.

stop and release do not reset the speed. A user who picked 1.5 and then replays the source through prepareAsync most likely expects to keep it. release makes the player unusable anyway. The listeners are unaffected. The first start still posts 702 and 1002 once, and seek completion is still posted, since none of those paths depend on the rate.

Three comments have to follow: the class header, which says the position is taken from the clock, gains the scaling; the basePosition and playingSince doc, whose 12500 example now holds at normal speed only, gets that qualifier and a speed 2 counterpart; and getCurrentPosition's remark about elapsed uptime mentions the scaling.

A test should pin down several things. At the default speed, a seek to 10000 followed by 2500 ms of playing reads 12500. At speed 2 the same sequence reads 15000. Switching from 1 to 2 at 12500 and waiting 1000 ms reads 14500 with no jump at the switch. Pausing at speed 2 freezes the scaled value. Setting the speed while paused leaves the position unchanged. Zero, negative, NaN and infinite speeds throw IllegalArgumentException and leave the previous speed in place.

@@ -1,6 +1,7 @@
 // Stand-in for the native Kankan media player (decoder and renderer): no library of it exists
 // here. A source "plays": it prepares, starts, pauses, seeks and reports these states through the
-// listeners, with the position taken from the clock; nothing is decoded or drawn.
+// listeners, with the position taken from the clock and scaled by an adjustable playback speed;
+// nothing is decoded or drawn.
 package com.cyvolio.kankan.player.media;
 
 import android.content.Context;
@@ -27,12 +28,14 @@
 	private boolean started;
 	private boolean hardwareDecode;
 	/**
-	 * basePosition is the position at the last pause or seek, playingSince the uptime when play or
-	 * seek began: after a seek to 10000 while playing, 2500 ms later getCurrentPosition gives
-	 * 12500.
+	 * basePosition is the position at the last pause, seek or speed change, playingSince the uptime
+	 * when play, seek or the current speed began: after a seek to 10000 while playing at normal
+	 * speed, 2500 ms later getCurrentPosition gives 12500; at speed 2 it gives 15000.
 	 */
 	private int basePosition;
 	private long playingSince;
+	/** Media milliseconds per millisecond of uptime while playing; 1 is normal speed. */
+	private float playbackSpeed = 1f;
 
 	private OnPreparedListener preparedListener;
 	private OnInfoListener infoListener;
@@ -155,9 +158,14 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Elapsed uptime is added only while playing; the int result caps the position at about
-		// 24.8 days.
-		return playing ? basePosition + (int) (SystemClock.uptimeMillis() - playingSince) : basePosition;
+		// Elapsed uptime, scaled by the playback speed, is added only while playing; the int result
+		// caps the position at about 24.8 days. The product is taken in double so long intervals
+		// keep millisecond precision.
+		if (!playing) {
+			return basePosition;
+		}
+		long elapsed = SystemClock.uptimeMillis() - playingSince;
+		return basePosition + (int) (elapsed * (double) playbackSpeed);
 	}
 
 	/** A stream's length is not known without decoding it, so 0. */
@@ -179,6 +187,27 @@
 	@Override
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * Sets how fast the position advances while playing, 1 being normal speed. The speed survives
+	 * pause, stop and seek; it must be positive and finite.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("invalid speed");
+		}
+		if (playing) {
+			// Fix the position reached at the old speed, so the new one applies only from now on
+			// and the position does not jump.
+			basePosition = getCurrentPosition();
+			playingSince = SystemClock.uptimeMillis();
+		}
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
 	}
 
 	@Override
